Every service that ApiBuilder creates comes with its own connection pool, although all of them talk to the same API base URL. When the app uses the authenticated and the unauthenticated service one after the other, the second one has to open a fresh connection, TLS handshake included, even while the first still holds an idle one. Services should be able to reuse each other's open connections, including when they come from separate ApiBuilder instances. Builder signatures, timeouts, the retry setting, the credentials each service sends and each service's own request concurrency limits must stay as they are.

The cause sits in createOkHttpClient. It starts from `OkHttpClient().newBuilder()`, so each call first constructs a brand-new client with default settings and then derives the real one from it. The derived client inherits the pool of that throwaway parent, and nothing else ever holds that pool. The comment in buildAuth already states the consequence: every service instance gets its own connection pool. buildNotAuth calls the same function, so it behaves the same way.

Take a process that calls buildNotAuth once and buildAuth once, with an https base URL. Today that gives two clients and two pools. A request through the ApiNoAuthService opens a connection and leaves it idle, but a request through the ApiAuthService a second later cannot find it, so it connects and handshakes again. If both clients come from one base client, they share its pool, and the second request can take the idle connection as long as the server has kept it open. Nothing in the request itself changes, only the setup cost in front of it.

The smallest idea would be a shared ConnectionPool passed to each builder. I don't think that is enough. OkHttp only reuses a pooled connection when the address matches, and for https the address includes the SSL socket factory. Clients that are built independently each create their own factory, so they could sit on one pool and still never share a connection. Deriving with `newBuilder()` from a common client copies the factory along with the pool, so the addresses do match. That is why I want a shared base client and not merely a shared pool.

The base client has to live in the companion object, not in an instance property. The code that sets up the two services creates a new ApiBuilder for each of them, so an instance property would leave them as separate as they are now. I make it lazy because ApiBuilder is also instantiated just to call buildGson, and that use has no reason to construct an HTTP client. The default `lazy` mode is synchronized, so two threads that build services at the same time still end up with the same base client.

A base client shared by the whole process must not hold anything that belongs to one caller. The private createOkHttpClient takes context, settingsStorage and tokenStorage today but reads none of them, so I can drop those parameters there. In buildNotAuth this leaves the context and both storages unused, and in buildAuth only the context. I keep them in the public signatures so that existing calls compile, and I say so in a comment at each place. The base client therefore never keeps a Context or a storage alive.

Credentials need the most care. DUInterceptor is still created on each buildAuth call from the storages passed to that call, and it is added to the derived builder. `newBuilder()` copies the interceptor list, so adding to the copy leaves the base client untouched. If buildAuth is called twice with different token storages, there are two clients, each with its own DUInterceptor, and a client from buildNotAuth still has none. Sharing a connection does not mix them up, because the interceptor works on requests and not on the socket.

Deriving also shares the Dispatcher by default, and I do not want that. The dispatcher limits how many asynchronous calls run at once, by default 64 in total and 5 per host, and today each client has its own. With a shared one, a burst of authenticated calls could hold up unauthenticated ones. It could even deadlock if DUInterceptor waits for an asynchronous call on the other service, for example to refresh a token; whether it does so still has to be checked. Giving each derived client a new Dispatcher keeps the present limits and avoids the question.

The timeouts and the retry flag move to the base client, and derived clients inherit them. TIMEOUT_REQUEST is still read as milliseconds, so a value of 45000 still means 45 seconds for both connect and read. One effect follows from the sharing itself: OkHttp's default cap of five idle connections now applies to all services together. As they all target one host, that should be plenty.

A test should send one request through each service to a local server, from two ApiBuilder instances, and assert that the second arrives on the already open connection. It should read the first response fully before sending the second, or the connection is not idle yet. It should also assert that the unauthenticated request carries no credentials. The base URL comes from BuildConfig, so such a test probably needs a build configuration that points at the local server.

@@ -2,7 +2,9 @@
  * Builds Retrofit service clients over OkHttp. Both builders go through createRetrofit, which
  * targets BuildConfig.API_BASE_URL and parses JSON with the supplied Gson. buildAuth adds a
  * DUInterceptor to its client so requests carry stored credentials, while buildNotAuth's client
- * has none. Both clients share the same connect and read timeouts and retry on connection failure.
+ * has none. Both clients are derived from one base client that lives as long as the process, so
+ * they share its connection pool, its connect and read timeouts and its retry on connection
+ * failure. Each client keeps a dispatcher of its own.
  */
 package com.veltania.dressup.data.network
 
@@ -14,6 +16,7 @@
 import com.veltania.dressup.data.storage.SettingsStorage
 import com.veltania.dressup.data.storage.TokenStorage
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -27,7 +30,10 @@
         settingsStorage: SettingsStorage,
         tokenStorage: TokenStorage
     ): ApiNoAuthService {
-        return createRetrofit(createOkHttpClient(context, settingsStorage = settingsStorage, tokenStorage = tokenStorage), gson).create(ApiNoAuthService::class.java)
+        // The context and the storages are not needed here. They stay in the signature for
+        // existing callers and must not reach the shared base client.
+        return createRetrofit(createOkHttpClient(), gson)
+            .create(ApiNoAuthService::class.java)
     }
 
     fun buildAuth(
@@ -36,11 +42,12 @@
         tokenStorage: TokenStorage,
         settingsStorage: SettingsStorage
     ): ApiAuthService {
-        // A new OkHttpClient is built on each call, so every service instance gets its own
-        // connection pool.
-        return createRetrofit(
-            createOkHttpClient(context, DUInterceptor(tokenStorage, settingsStorage), settingsStorage, tokenStorage), gson).create(
-            ApiAuthService::class.java)
+        // The interceptor is created on each call and added to the derived client only, so the
+        // credentials stay with this service although its connections are shared.
+        // The context is not needed; it stays in the signature for existing callers.
+        val authInterceptor = DUInterceptor(tokenStorage, settingsStorage)
+        return createRetrofit(createOkHttpClient(authInterceptor), gson)
+            .create(ApiAuthService::class.java)
     }
 
     fun buildGson(): Gson =
@@ -60,22 +67,29 @@
             )
             .build()
 
-    private fun createOkHttpClient(
-        context: Context,
-        additionalInterceptor: Interceptor? = null,
-        settingsStorage: SettingsStorage,
-        tokenStorage: TokenStorage
-    ): OkHttpClient {
-
-        return OkHttpClient().newBuilder()
+    private fun createOkHttpClient(additionalInterceptor: Interceptor? = null): OkHttpClient =
+        baseClient.newBuilder()
+            // newBuilder() would share the dispatcher too. With its own one, a busy service
+            // cannot use up the concurrent calls of another.
+            .dispatcher(Dispatcher())
             .apply {
                 // With null, which is the default, the client has no added interceptor.
-                // TIMEOUT_REQUEST is read as milliseconds, so 45000 gives 45 seconds.
                 if (additionalInterceptor != null) addInterceptor(additionalInterceptor)
             }
-            .connectTimeout(TIMEOUT_REQUEST, TimeUnit.MILLISECONDS)
-            .readTimeout(TIMEOUT_REQUEST, TimeUnit.MILLISECONDS)
-            .retryOnConnectionFailure(true)
             .build()
+
+    private companion object {
+
+        // Clients must be derived from this one to reuse connections: OkHttp also compares the
+        // SSL socket factory, which separately built clients do not have in common.
+        // Lazy, so that using ApiBuilder only for buildGson creates no client.
+        val baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                // TIMEOUT_REQUEST is read as milliseconds, so 45000 gives 45 seconds.
+                .connectTimeout(TIMEOUT_REQUEST, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_REQUEST, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true)
+                .build()
+        }
     }
 }
